CoreManager forwards calls to the UI and monitor modules even when they were never set up: before init, outside the main process, or with config.enabled false. Before init, open even throws, because application is unassigned. In those states open and openPage should do nothing, recordCrash should still write its log line but leave the monitor alone, and session should supply an interceptor that passes requests through. An HTTP client built before init must still be monitored once init succeeds. The debug log should say why a skipped call had no effect. After a successful init, everything behaves as today.

CoreManager is the entry point the app uses for the debug tooling, and init has several ways to return without starting anything. It returns when ProcessUtils.isMainProcess is false, when that lookup throws, and when config.enabled is false. The forwarding methods know nothing about this. openPage goes straight to WolfUi.startPage, recordCrash to WolfMonitor.reportCrash, session to WolfMonitor.getPerformanceMonitor, and open begins by reading application.

The clearest failure is in open. The header comment already says that application is lateinit and that reading it too early throws. In the two process-related exits, init returns before it assigns application, so a later open fails in exactly the same way as one made before init. The app then crashes because a debug tool is absent, which is the wrong way round for tooling that is meant to be optional.

These states are not exotic. DebugToolsManager tests CoreManager.isSupported(context) with a negation and also calls CoreManager.init(context, config), so it probably skips init when the stored switch is off. An app that wires a button to open, or adds session to its HTTP client unconditionally, would then work against modules that were never initialised. How WolfUi and WolfMonitor react to that is their own affair, and I should not depend on it being harmless.

The object already has the right piece of state in the initialized flag, which init uses to ignore repeat calls. I want the same flag to decide whether a call may be forwarded. This only works if the flag is raised after the modules are set up and not before. That is probably the case at the end of init, and I will confirm it before relying on it. Checking whether application is assigned would be weaker, because init stores application even when config.enabled is false, and in that state the modules are still not running.

Throwing a clearer exception from each method would be another option, but callers would then have to know about processes and configuration before every call. Returning quietly suits open and openPage, which have no result to report. The drawback is that a silent no-op is hard to diagnose, so I keep a short idleReason that init updates at each early exit, and a small isRunning helper writes it to the debug log with the name of the call. Whether the line actually appears depends on WolfLogger being enabled, which init sets from config.debug only further down.

Take open(true, activity) before any init. At present canDrawOverlays(application) reads the unassigned field and throws UninitializedPropertyAccessException. With the check placed before that read, open returns, and the message passed to the log is "open: debug modules not running, init has not been called". If init ran first with enabled set to false, application is assigned, so today the code goes on to the permission logic and either resumes the controller or shows the dialog. With the check it returns at once and the reason is "config.enabled is false". Asking a user for overlay permission on behalf of disabled tools makes no sense, so I accept that visible difference.

recordCrash needs a softer treatment. Its first line writes the stack trace through Logger, and that is useful whether or not the monitor is running, so it stays ahead of the check. Only WolfMonitor.reportCrash is skipped. Losing the stack trace at the moment something goes wrong would be worse than the problem I am solving.

session is the subtle one, because its result outlives the call. An app may well build its HTTP client early and call init later. If session returned a plain pass-through interceptor before init, that client would never be monitored, although today it holds the monitor's own interceptor and probably starts being monitored when init completes. So the interceptor handed out early has to look at the flag again for every request: it proceeds with chain.request() unchanged while the modules are down, and delegates to getPerformanceMonitor().intercept(chain) once they are up. When init has already finished, session returns the monitor's interceptor directly, as it does now.

As an example, suppose a client takes session before init and sends one request, then init succeeds and the client sends a second. Today both requests go through the performance monitor, the first of them while the monitor is uninitialised. With the deferred interceptor, the first request goes directly to chain.proceed and the second goes through the monitor, with no need to rebuild the client.

Per-request checks also mean that the flag is read on network threads, and recordCrash may run on whichever thread failed. A plain field gives no guarantee that those threads see the write made by init, so initialized becomes volatile. idleReason gets the same treatment, since it is written by init and read by the same callers. I see no need for a lock, because each method makes a single decision from one read.

A partial start is worth covering too. If setting up one of the modules throws, the flag stays false, and the reason should not claim that init was never called. I therefore set it to "init did not complete" right after the repeat-call check. A second init with enabled false, after a successful one, overwrites the stored application and config as well as the text; the flag stays true and calls are still forwarded as before. One thing to check is whether any module calls back into open or openPage during its own setup, because such a call would now be skipped.

Tests should pin down that open and openPage return normally before init and after a disabled init, and that recordCrash still logs in both states without reaching the monitor. For session, a fake chain should receive its own request back before init, and the same interceptor instance should delegate after init. The existing setDebugMode call in DebugToolsTest does not involve the new check and needs no adjustment. I am leaving topActivity alone, because DebugPanelDialog applies !! to it and a new null there would only move the failure.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementing CoreService that starts the debug tooling once, only in the app's main
  * process, then forwards page, crash, overlay and network calls to the UI and monitor modules.
- * init must run first: it stores the Application that open and ActionCallback later read, and
- * since the field is lateinit, reading it before init assigns it throws.
+ * open, openPage, recordCrash and session may be used at any time: until init has started the
+ * tooling they leave the UI and monitor modules alone. The application field is lateinit, so
+ * reading it directly before init assigns it still throws.
  */
 package app.buildinfo3
 
@@ -28,29 +29,55 @@
 
     lateinit var application: Application
     private var config: WolfConfig = WolfConfig()
+
+    // True once init has set up every module. Volatile because crash and network calls may
+    // arrive on threads other than the one that ran init.
+    @Volatile
     private var initialized = false
+
+    // Why the modules are not running, for the debug log written when a call is skipped.
+    @Volatile
+    private var idleReason = "init has not been called"
+
+    // Handed out by session while the modules are not running. It checks the state again for
+    // each request, so a client built before init is monitored once init has finished.
+    private val deferredInterceptor = Interceptor { chain ->
+        if (initialized) {
+            WolfMonitor.getPerformanceMonitor().intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 
     override fun init(application_: Application, config: WolfConfig) {
         try {
             // Any exception from the process lookup stops init with only a debug log, leaving the
             // object uninitialized.
             if (!ProcessUtils.isMainProcess(application_)) {//确保运行在主进程中
+                idleReason = "init ran outside the main process"
                 return
             }
         } catch (e: Throwable) {
+            idleReason = "the process lookup in init failed"
             WolfLogger.debug("init error :${e.message}")
             return
         }
 
-        // Application and config are stored even when config.enabled is false, so the other
-        // methods still have a context.
+        // Application and config are stored even when config.enabled is false, so code that reads
+        // application directly still has a context.
         this.application = application_
         this.config = config
 
-        if (!config.enabled) return
+        if (!config.enabled) {
+            idleReason = "config.enabled is false"
+            return
+        }
         // Guards repeat calls so the tool list is not appended twice and the modules are not set
         // up again.
         if (initialized) return
+
+        // Stays in place if one of the modules throws during the setup below.
+        idleReason = "init did not complete"
 
         WolfLogger.INSTANCE.setEnabled(config.debug)
 
@@ -89,22 +116,43 @@
         clazz: Class<out View>?,
         arg: Any?
     ) {
+        if (!isRunning("openPage")) return
         WolfUi.startPage(clazz, arg)
+    }
+
+    /**
+     * Tells whether init has set up the modules. If it has not, the debug log names the
+     * [caller] and the reason, and the caller must not touch the modules.
+     */
+    private fun isRunning(caller: String): Boolean {
+        if (initialized) return true
+        WolfLogger.debug("$caller: debug modules not running, $idleReason")
+        return false
     }
 
 
 
     override fun recordCrash(e: Throwable) {
         Logger.log("saveCrashLog: crash " + Log.getStackTraceString(e))
+        // The stack trace is logged in every state; only the monitor needs a finished init.
+        if (!isRunning("recordCrash")) return
         WolfMonitor.reportCrash(e, Thread.currentThread())
     }
 
 
 
+    /**
+     * The monitor's interceptor once init has finished. Before that, or when the tooling is not
+     * started at all, an interceptor that passes requests through unchanged.
+     */
     override val session: Interceptor
-        get() = WolfMonitor.getPerformanceMonitor()
+        get() = if (initialized) WolfMonitor.getPerformanceMonitor() else deferredInterceptor
 
     override fun open(requestPermission: Boolean, activity: Activity) {
+        // Checked before application is read, which may still be unassigned here. It also keeps
+        // the permission dialog away when there is no tool to show.
+        if (!isRunning("open")) return
+
         val can = OverlayPermission.canDrawOverlays(application)
         // Without permission and with requestPermission false the call does nothing; with
         // permission the controller resumes; otherwise a permission dialog is shown.
